Code that needs every field or every table a link tree mentions, whichever side of the link it is on, has to sweep the tree twice today: once for the from side and once for the to side. For fields, the combined list then comes out in an order that no longer follows the link condition, since the to sweep starts from the right. Callers should be able to ask for all fields, in operand order and without repeats, or for all tables, in one request. The existing one-sided requests must keep their results and order.

The static helpers on LinkNode are split by side. collectFromFields looks at the left operand and takes its field, collectToFields does the same for the right operand, and addFromTables and addToTables do it for tables by handing SideOfNode.fromSide or SideOfNode.toSide to addTables. Nothing answers the plain question of what a link condition mentions as a whole. The need is real: DependencyGraph calls addFromTables and addToTables one after the other on the same set, and QueryPlan uses both field collectors.

For tables, two calls are only a nuisance, because the target is a SortedSet and the order of insertion does not matter. For fields the target is a List, so order does matter. collectToFields begins with the right operand, including a right subtree, so its results run against the reading direction of the condition. Two sweeps into one list therefore give all from fields first and then the to fields roughly backwards, and a caller cannot recover which fields stood together in a comparison.

Take a tree for A.id = B.id and A.x = B.y. Today collectFromFields followed by collectToFields on one list gives A.id, A.x, B.y, B.id. With a single collectFields that handles the left operand and then the right one at each node, the same tree gives A.id, B.id, A.x, B.y, which is the order of the condition itself. For A.id = A.parent and A.id = B.id the two sweeps give A.id, B.id, A.parent, while the single one gives A.id, A.parent, B.id, and the repeated A.id still appears once.

I could make collectFields simply call the two existing collectors, but that would keep the awkward order and the double traversal, so it would be no more than shorthand. I could also turn collectToFields around so that it goes left to right, but QueryPlan already uses it and may depend on the order it gets, so I leave both one-sided traversals as they are. A side parameter on one shared traversal has the same trouble: the to sweep would need its own direction, which makes the common code harder to read than a small separate method.

What the three field collectors do share is the rule for accepting a field: it must not be null and must not already be in the list. I move that test into a private addField and let all three use it, so the rule for repeats cannot drift between them. The condition is the same one both collectors apply now, so their results do not change. Whether two field objects count as the same still rests on list.contains, exactly as today.

For tables I add addAllTables beside the two one-sided methods, with the same assertion on node and the same cast to LinkNode. It passes null as the side to the private addTables. That relies on the table lookup behind addTables reading a null side as both sides; it probably does, but I have to check it before leaning on it. The comment on addTables speaks only of from or to, so it has to say that null means both.

Literals need no special handling in collectFields. An operand that is neither a field nor a subtree falls through both tests, so A.x = 5 gives just A.x. I keep a null check on each subtree before descending, in line with the care the present collectors take. A null node passed to collectFields itself fails straight away, as it does in collectFromFields, which calls getLeftOperandType on it at once. An undefined operand is simply skipped for fields.

A test should pin the order for the nested example above, the single appearance of a repeated field, and the skipping of a literal. It should also pin collectFromFields and collectToFields on the same tree, so that their present order is fixed. For tables, it should compare addAllTables with addFromTables followed by addToTables on a tree whose two sides name different tables, which also settles the question about the null side.

@@ -255,9 +255,7 @@
 	public static void collectFromFields(ILinkNode node, List<IDatabaseField> list) throws QueryEngineException {
 		LinkOperandType t = node.getLeftOperandType();
 		if( t == LinkOperandType.field ) {
-			IDatabaseField f = node.getLeftField();
-			if( f != null && !list.contains(f) )
-				list.add(f);
+			addField(node.getLeftField(), list);
 		}
 		if( t == LinkOperandType.subtree ) {
 			ILinkNode n = node.getLeftNode();
@@ -284,9 +282,7 @@
 	public static void collectToFields(ILinkNode node, List<IDatabaseField> list) throws QueryEngineException {
 		LinkOperandType t = node.getRightOperandType();
 		if( t == LinkOperandType.field ) {
-			IDatabaseField f = node.getRightField();
-			if( f != null && !list.contains(f) )
-				list.add(f);
+			addField(node.getRightField(), list);
 		}
 		if( t == LinkOperandType.subtree ) {
 			ILinkNode n = node.getRightNode();
@@ -304,6 +300,35 @@
 	}
 
 	/**
+	 * Collect all field references in node recursively into list, whichever
+	 * side they are on. Fields are added in operand order, left before right;
+	 * literals are skipped.
+	 * @param node link node to start from.
+	 * @param list list to insert all fields into.
+	 * @throws QueryEngineException 
+	 */
+	public static void collectFields(ILinkNode node, List<IDatabaseField> list) throws QueryEngineException {
+		LinkOperandType t = node.getLeftOperandType();
+		if( t == LinkOperandType.field )
+			addField(node.getLeftField(), list);
+		if( t == LinkOperandType.subtree && node.getLeftNode() != null )
+			collectFields(node.getLeftNode(), list);
+		t = node.getRightOperandType();
+		if( t == LinkOperandType.field )
+			addField(node.getRightField(), list);
+		if( t == LinkOperandType.subtree && node.getRightNode() != null )
+			collectFields(node.getRightNode(), list);
+	}
+
+	/**
+	 * Adds a field to list unless it is null or already in there.
+	 */
+	private static void addField(IDatabaseField f, List<IDatabaseField> list) {
+		if( f != null && !list.contains(f) )
+			list.add(f);
+	}
+
+	/**
 	 * Adds all left tables in a depth-first traversal visiting each node once
 	 * @param node (LinkNode) The node to start from
 	 * @param set Collection in which tables are collected
@@ -326,9 +351,20 @@
 	}
 
 	/**
+	 * Adds the tables of both sides in a single depth-first traversal
+	 * @param node (LinkNode) The node to start from
+	 * @param set Collection in which tables are collected
+	 * @throws QueryEngineException
+	 */
+	public static void addAllTables(ILinkNode node, SortedSet<ITable> set) throws QueryEngineException {
+		CrystalAssert.ASSERT(node!=null);
+		((LinkNode) node).addTables(null, set);
+	}
+
+	/**
 	 * Adds all left/right tables in a depth-first traversal visiting each node
 	 * once
-	 * @param side side we are on, from or to
+	 * @param side side we are on, from or to; null for both sides
 	 * @param coll Collection in which tables are collected
 	 * @throws QueryEngineException
 	 */
